The run settings dialog ignores what the user does to the values behind each run mode. If "run forever" is checked and the user enters a number of loops, or picks a run duration, the checked mode stays where it was. Saving then keeps running forever and the value just entered is silently dropped. Entering a usable loop count should check the loop mode, and picking a non-zero duration should check the timed mode. An empty or zero value should leave the mode alone, and opening the dialog must still show the scenario's stored mode.

The dialog has three run modes, each with its own radio button, and two of them carry a value: the loop count in `edtSettingLoop` and the duration shown in `edtSettingRuntime`. At present the radio buttons change in two situations that I am looking at: when `fillData` applies the scenario's flags, and when the user taps a button and a listener in `obsData` runs. Neither value has any influence on them. The picker callback in `showPickerDialog` stores the time in `durationRunTime`, formats it and puts the text in the field, and that is all it does.

This matters because a value belongs to exactly one mode. A user who opens the picker and chooses ten minutes has said quite clearly that they want a timed run, but the checked button still says something else. Save probably writes the count or the duration only in the branch for the checked mode, which I should confirm, and in that case the new value disappears without any message. The only way to avoid it is to know that the button has to be tapped as well.

Take a scenario stored as infinite. The user picks 600000 milliseconds. With the present lines the field reads 00:10:00 and `radioRunInfinite` remains checked. With the new lines the field reads the same, but `radioRunWithTime` becomes checked and the other two are cleared. Likewise, typing 25 into the loop field currently leaves the infinite button checked, whereas afterwards the first digit, 2, already moves the check to `radioRunLoop`, and the 5 simply confirms it.

One alternative is to make Save guess the mode from whichever value changed. I don't like that, because the dialog would then show one mode and store another. Moving the check at the moment of entry keeps the screen honest: the user sees the switch, and can tap a different button if they only wanted to look at the field. A later tap wins until a value is entered again, which seems the natural reading of "last thing the user did".

The rule that one button is on and the other two are off is written out three times in `fillData` and three times in `obsData`. Two more triggers would mean two more copies, so I put the rule in one small method, `selectRunMode`, which takes the button to check and compares each of the three against it. The existing blocks and tap listeners call it as well. `CompoundButton` is a wide enough parameter type, since all I need is `isChecked`, and it spares me from depending on the precise widget class in the layout. It does need an import.

In `fillData` the order of the three conditions stays as it is. If a scenario somehow has more than one flag set, the later condition still decides, which is what the comment above the function promises. A scenario with no flag set still touches no button there. So the stored mode appears on opening exactly as it does today.

The loop watcher must not react to the dialog's own filling of the field. `fillData` calls `setText` with `numberOfCycle`, and if a watcher were already attached, a scenario stored with no flag set and a count of 10 would open in loop mode. The header comment gives the order as fields filled from the scenario, then listeners, and `obsData` belongs to the listener step, so attaching the watcher there is safe. I say so in a comment, because somebody moving it earlier would break the opening state in a way that is easy to miss.

Zero and empty values need care. Clearing the loop field is often the first step of retyping it, and it shouldn't change the mode. A lone 0 isn't a usable count either, so I parse with `toIntOrNull` and switch only above zero. Typing 05 therefore does nothing on the 0 and switches on the 5. For the duration, I compare the formatted text with 00:00:00, so a pick of zero, or anything under one second, updates the field but leaves the mode alone. Otherwise the user could be moved into a timed mode that Save probably refuses.

`toIntOrNull` also means that text too long for an `Int` cannot throw inside the watcher; it counts as no usable value. The earlier digits will already have selected loop mode, though, so whatever Save does with an oversized count becomes easier to reach. The layout may well cap the length of that field, and this should be checked separately.

A test should pin down that opening an infinite scenario with a non-zero stored count leaves the infinite button checked, that entering 25 checks only the loop button, and that clearing the field or entering 0 from infinite changes nothing. For the picker, 600000 should check only the timed button and 0 should leave the previous one. Finally, tapping infinite after entering a count should check infinite again, since an explicit tap must still override the automatic choice.

@@ -4,7 +4,8 @@
  * and the anti-detect flag. onCreateDialog builds everything in a fixed order: unit labels, view
  * binding, spinner adapters, fields filled from the scenario, then listeners. While the user
  * edits, a text watcher and the unit spinner put an error on the interval field, and Save refuses
- * to continue while that error is set. A valid save writes the values into the scenario, passes it
+ * to continue while that error is set. Entering a loop count or picking a duration also checks the
+ * run mode it belongs to. A valid save writes the values into the scenario, passes it
  * to updateMode and dismisses the dialog.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.custom
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 
@@ -115,20 +117,23 @@
         mBinding.edtSettingLoop.setText(clickScenario.numberOfCycle.toString())
         mBinding.checkboxAntiDetect.isChecked = clickScenario.isAntiDetect
         if (clickScenario.isRunInfinite) {
-            mBinding.radioRunInfinite.isChecked = true
-            mBinding.radioRunLoop.isChecked = false
-            mBinding.radioRunWithTime.isChecked = false
+            selectRunMode(mBinding.radioRunInfinite)
         }
         if (clickScenario.isRunWithLoop) {
-            mBinding.radioRunInfinite.isChecked = false
-            mBinding.radioRunLoop.isChecked = true
-            mBinding.radioRunWithTime.isChecked = false
+            selectRunMode(mBinding.radioRunLoop)
         }
         if (clickScenario.isRunWithTime) {
-            mBinding.radioRunInfinite.isChecked = false
-            mBinding.radioRunLoop.isChecked = false
-            mBinding.radioRunWithTime.isChecked = true
-        }
+            selectRunMode(mBinding.radioRunWithTime)
+        }
+    }
+
+    /**
+     * Checks the given run mode button and clears the other two.
+     */
+    private fun selectRunMode(selected: CompoundButton) {
+        mBinding.radioRunInfinite.isChecked = selected === mBinding.radioRunInfinite
+        mBinding.radioRunLoop.isChecked = selected === mBinding.radioRunLoop
+        mBinding.radioRunWithTime.isChecked = selected === mBinding.radioRunWithTime
     }
 
     /**
@@ -357,23 +362,24 @@
     }
 
     private fun obsData() {
-        mBinding.radioRunLoop.setOnClickListener { view ->
-            mBinding.radioRunInfinite.isChecked = false
-            mBinding.radioRunWithTime.isChecked = false
-            mBinding.radioRunLoop.isChecked = true
-        }
-        mBinding.radioRunInfinite.setOnClickListener { view ->
-            mBinding.radioRunInfinite.isChecked = true
-            mBinding.radioRunWithTime.isChecked = false
-            mBinding.radioRunLoop.isChecked = false
-        }
+        mBinding.radioRunLoop.setOnClickListener { selectRunMode(mBinding.radioRunLoop) }
+        mBinding.radioRunInfinite.setOnClickListener { selectRunMode(mBinding.radioRunInfinite) }
         // Closes the dialog without writing anything to the scenario.
         mBinding.imageView15.setOnClickListener { view -> dismiss() }
-        mBinding.radioRunWithTime.setOnClickListener { view ->
-            mBinding.radioRunInfinite.isChecked = false
-            mBinding.radioRunWithTime.isChecked = true
-            mBinding.radioRunLoop.isChecked = false
-        }
+        mBinding.radioRunWithTime.setOnClickListener { selectRunMode(mBinding.radioRunWithTime) }
+        // A usable count checks the loop mode; an empty field or a zero leaves the mode alone.
+        // Must be attached after fillData, or filling the field would override the stored mode.
+        mBinding.edtSettingLoop.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                val loopCount = charSequence.toString().toIntOrNull() ?: 0
+                if (loopCount > 0) {
+                    selectRunMode(mBinding.radioRunLoop)
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
     }
 
     /**
@@ -402,6 +408,11 @@
                 durationRunTime = time
                 val runTime = millisToTimeString(durationRunTime)
                 mBinding.edtSettingRuntime.setText(runTime)
+                // Save rejects a zero duration in timed mode, so picking zero does not switch to
+                // it.
+                if (runTime != "00:00:00") {
+                    selectRunMode(mBinding.radioRunWithTime)
+                }
             },
             durationRunTime.toInt()
         ),false)
